The only way to learn anything about a package's channel footer is to call readContent, which either yields the decrypted channel or null. When it returns null there is no way to tell whether the package has no footer at all, carries a footer tag this code does not understand, or has a "1.1" footer whose content could not be read or decrypted. Build and verification tooling needs to inspect a package's footer (its tag, whether the content is flagged as encrypted, and how long the content is) without a password and without decrypting anything. Existing channel lookup must behave exactly as today.

Today the footer is parsed in two stages. readFooter checks the last four bytes for the marker, reads a little-endian two-byte length and then the encoding tag, and hands back the position and the tag in an Object array. readEncryptedContent then, only for the tag "1.1", steps back over a one-byte flag and another two-byte length, reads the content and decrypts it if the flag is 1 and a password is given. Everything that goes wrong on the way ends in readContent's empty catch, so the caller sees a single null.

That single null hides three quite different situations: the marker is missing, the tag is something other than "1.1" (in which case decrytyped stays null and the String constructor fails), or the "1.1" content itself is unreadable or fails decryption. Someone checking a freshly written package cannot tell these apart, and cannot even confirm the flag and length without knowing the password. The information is all sitting in the footer; it just has no public way out.

I want a public readFooterInfo(File) that returns a small description of the footer: the tag as version, the encrypted flag and the stored content length. It returns null when the marker is absent or the footer cannot be read at all. For a tag other than "1.1" the layout before the tag is unknown, so only the version is reported, with encrypted false and contentLength -1; guessing further would read bytes that may mean something else.

To avoid a second copy of the flag and length parsing, I move that part of readEncryptedContent into a private readContentHeader(RandomAccessFile, long). It takes the position where the tag starts, steps back one byte for the flag and two for the length, and returns the new position, the flag as a Boolean and the length as a Short in an Object array, the same style readFooter already uses. readEncryptedContent unpacks those three values and carries on with "3.读取内容" exactly as before, so the content read, the decryption and the password handling stay untouched. The Chinese step comments and the worked byte-position example move along with the code they describe, and they stay true.

I considered a richer alternative: a result type from readContent carrying both the channel and a failure reason. That would change what getChannelId and readContent work with, and readContent's String return is what the rest of the program depends on; AppContext calls getChannelId(application, "default") and must keep getting the same channel or the same fallback. A separate read-only description leaves that path alone.

The description is a public static final nested class FooterInfo with three public final fields and a package-private constructor. It needs no new imports and nothing outside the file. readFooterInfo opens its own RandomAccessFile and closes it in a finally block, matching readEncryptedContent, and swallows exceptions into a null result like readContent does. A missing file, a null File, or a footer length pointing before the file start all end in null.

Take the worked example from the existing comment: a 1000-byte file with the marker at 996–999, length bytes {0x03, 0x00} at 994–995, tag "1.1" at 991–993, flag 1 at 990 and length bytes {0x08, 0x00} at 988–989. Today readContent with the right password gives the channel, and with any failure just null. With the new method readFooterInfo gives version "1.1", encrypted true and contentLength 8, regardless of password, and readContent still gives exactly what it gave before because the same bytes are read at the same positions.

If that same file instead carried the tag "1.2", readContent returns null today and still does. readFooterInfo now reports version "1.2", encrypted false, contentLength -1, which tells the tool that a footer exists but in a version this reader does not understand. A file without the marker gives null from both.

One edge worth stating: readFooterInfo does not read the content, so a "1.1" footer whose stored length is negative (readShortLe returns a signed short) or reaches past the file start is still described, with that length as stored, while readContent would return null for it. That is intended: the description reports what the footer claims, and the difference between the two results is exactly what a checker wants to see.

Tests should pin down: a "1.1" footer with flag 1 and flag 0 and their lengths; an unknown tag giving -1 and false; a file without the marker giving null; a file too short to hold the footer giving null; and that readContent and getChannelId return the same values as before for all of these. The header comment at the top of the class gets one sentence about the new method, since it currently describes readContent's null as the only outcome of a failure in the chain.

@@ -4,7 +4,8 @@
  * the 4-byte marker "MCPT", a 2-byte little-endian length, and an encoding tag of that length.
  * Only the tag "1.1" is understood; before it come one flag byte, another 2-byte length and the
  * content, which is DES-decrypted when the flag is 1. Every failure in this chain ends as a null
- * from readContent.
+ * from readContent. readFooterInfo describes the footer (tag, flag and content length) without
+ * reading or decrypting the content.
  */
 package com.solnevik.core.util;
 
@@ -29,6 +30,22 @@
 	 */
 	private static final byte[] IV = { 0x01, 0x03, 0x01, 0x04, 0x05, 0x02, 0x00, 0x01 };
 
+	/**
+	 * Footer description returned by readFooterInfo. For tags other than "1.1" only version is
+	 * known; encrypted is then false and contentLength is -1.
+	 */
+	public static final class FooterInfo {
+		public final String version;
+		public final boolean encrypted;
+		public final int contentLength;
+
+		FooterInfo(String version, boolean encrypted, int contentLength) {
+			this.version = version;
+			this.encrypted = encrypted;
+			this.contentLength = contentLength;
+		}
+	}
+
 	private static byte[] readEncryptedContent(File apk, String pwd) throws Exception {
 
 		RandomAccessFile rf = new RandomAccessFile(apk, "r");
@@ -39,20 +56,10 @@
 
 		byte[] decrytyped = null;
 		if ("1.1".equals(encodePrefix)) { // ver:1.1
-			// 1.读取是否加密，1是加密，0是非加密
-			byte[] flagBytes = new byte[1];
-			// Example: in a 1000-byte file the marker sits at 996–999, its length at 994–995 and a
-			// 3-byte tag at 991–993; this flag is then at 990, the content length at 988–989, and
-			// 8 bytes of content at 980–987.
-			pos -= flagBytes.length;
-			readAt(rf, pos, flagBytes);
-			boolean isEncrypted = flagBytes[0] == 1;
-
-			// 2.读取内容的长度
-			byte[] lenBytes = new byte[2];
-			pos -= lenBytes.length;
-			readAt(rf, pos, lenBytes);
-			short len = readShortLe(lenBytes, 0);
+			Object[] header = readContentHeader(rf, pos);
+			pos = (Long)header[0];
+			boolean isEncrypted = (Boolean)header[1];
+			short len = (Short)header[2];
 
 			// 3.读取内容
 			byte[] content = new byte[len];
@@ -105,6 +112,24 @@
 
 	}
 
+	private static Object[] readContentHeader(RandomAccessFile rf, long pos) throws Exception {
+		// 1.读取是否加密，1是加密，0是非加密
+		byte[] flagBytes = new byte[1];
+		// Example: in a 1000-byte file the marker sits at 996–999, its length at 994–995 and a
+		// 3-byte tag at 991–993; this flag is then at 990, the content length at 988–989, and
+		// 8 bytes of content at 980–987.
+		pos -= flagBytes.length;
+		readAt(rf, pos, flagBytes);
+		boolean isEncrypted = flagBytes[0] == 1;
+
+		// 2.读取内容的长度
+		byte[] lenBytes = new byte[2];
+		pos -= lenBytes.length;
+		readAt(rf, pos, lenBytes);
+		short len = readShortLe(lenBytes, 0);
+		return new Object[] { pos, isEncrypted, len };
+	}
+
 	private static void readAt(RandomAccessFile rf, long pos, byte[] bytes) throws IOException {
 		rf.seek(pos);
 		rf.readFully(bytes);
@@ -119,6 +144,32 @@
 		} catch (Exception e) {
 		}
 		return content;
+	}
+
+	/**
+	 * Describes the channel footer of the given package without reading or decrypting its
+	 * content. Returns null when the marker is missing or the footer cannot be read.
+	 */
+	public static FooterInfo readFooterInfo(File apk) {
+		FooterInfo info = null;
+		try {
+			RandomAccessFile rf = new RandomAccessFile(apk, "r");
+			try {
+				Object[] footer = readFooter(rf);
+				long pos = (Long)footer[0];
+				String encodePrefix = (String)footer[1];
+				if ("1.1".equals(encodePrefix)) {
+					Object[] header = readContentHeader(rf, pos);
+					info = new FooterInfo(encodePrefix, (Boolean)header[1], (Short)header[2]);
+				} else if (encodePrefix != null) {
+					info = new FooterInfo(encodePrefix, false, -1);
+				}
+			} finally {
+				rf.close();
+			}
+		} catch (Exception e) {
+		}
+		return info;
 	}
 
 	public static String getChannelId(Object context, String defaultChannel) {
